Requests that arrive after the services are initialized but before the social service has been supplied through the intent currently fail with an exception. On startup the game may well try to read or track something in that short window, and today each such call is lost and must be guarded by the caller. Non-blocking requests made in that window should wait and then run in their original order once the service arrives. Blocking requests, requests without params and an oversized backlog should still fail as they do now. Destroying the services should drop anything still waiting.

Today `request` runs a fixed chain of checks. If the manager is not initialized it throws. If `socialService` is still null it throws "Invoke setSocialService() before attempting requests." If `params` is null it throws. Only after all three does it hand a new `SocialRequest` to `services.execute`. The service is supplied only by `handleIntent`. In the Android startup code `initialize()` is called and `handleIntent` follows right after, so there is a real window in which the worker thread is running but no service exists. Any request made from another thread in that window is rejected with a RuntimeException. Code that fires off a fire-and-forget request early at startup, such as the audio code that passes an `exclusive` flag through, has to guard against this itself or it crashes.

What I want is for non-blocking requests in that window to be held back, then handed to the worker once `handleIntent` has set the service, in the order they came in. A blocking request cannot be held, because the caller expects the worker to have run it when `execute` returns. Waiting inside `request` for a service that may never arrive would hang the calling thread. So blocking requests keep today's exception. A request whose `params` is null also keeps the service message, not the params message. The javadoc promises a fixed check order, and today a missing service is reported before missing params. To keep that true I reject null params in the waiting branch with the same service message rather than queueing them.

I also cap the backlog. If the service never arrives, an unbounded list would grow for the life of the process. Once 32 requests are waiting, further ones throw the same exception as today. So the worst case is exactly the current behaviour, not a new kind of failure.

One alternative would be to make `request` simply ignore calls while the service is missing. That silently loses callbacks, which is worse than the exception. Another would be to queue inside `WorkerThread` and have it wait for the service. But the worker is generic, and this gap belongs to this manager's job of pairing the worker with the service. The queue therefore lives here, next to the null check it relaxes.

Threading is the delicate part. `handleIntent` probably runs on the UI thread, and `request` may come from a game thread. I guard the queue with a private lock object. In `request`, the null check on `socialService` and the queueing happen under that lock. When the service is already present, `request` also flushes anything still waiting before it dispatches its own request, so a late caller cannot overtake earlier queued ones. `handleIntent` keeps its current order: assign the service, try the untrack, swallow `SocialServiceException`. After that it flushes under the same lock. Either the requesting thread sees null and queues, in which case the flush in `handleIntent` picks it up. Or it sees the service and flushes the backlog itself. In both cases every queued request reaches the worker exactly once, ahead of later ones. The lock also gives the needed visibility of the assignment between those two threads. Flushed requests go to `execute` with `blocking` false, matching how they were accepted. The dispatch of the caller's own request stays outside the lock, so a blocking `execute` never holds it.

`destroy` must not leave stale requests that would be replayed into a new worker after a later `initialize()`. It therefore clears the queue under the lock before stopping the worker. Requests still waiting at that point are dropped and their callbacks never run. Since destroy means shutdown, that is the reasonable outcome. Because the queue only fills while initialized, and destroy empties it, a `handleIntent` call made while not initialized flushes an empty list. It never touches a null `services`.

For tests and for callers that want to know whether startup work is still outstanding, I expose a small read-only count of waiting requests, taken under the lock. It changes nothing for existing callers.

Examples. With the manager initialized and no service yet, `request(3, new Object[]{"x"}, cb, false)` today throws "Invoke setSocialService() before attempting requests.". After the change it returns normally and the waiting count is 1. After `handleIntent(service, intent)` the count is 0 and the request has gone to the worker. `request(3, new Object[]{"x"}, cb, true)` in the same state throws the same message as before. So does `request(3, null, cb, false)`. The 33rd non-blocking request while the service is missing also throws it. With a service present, every call behaves as today, apart from first draining any backlog.

The comments need mending. The file header says `handleIntent()` must already have supplied a service before `request()`. That is now only true for blocking requests. The javadoc of `request` should mention the waiting behaviour. The remark in `handleIntent` should mention the hand-over. A test should check five things. Ordering across queued and subsequent requests is preserved. Blocking and null-params requests still throw while the service is missing. The cap is enforced. `destroy` empties the queue, so a re-initialized manager starts clean. The check order is unchanged for an uninitialized manager, which still reports "Please call initializeServices() prior to requesting services." first.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide WorkerThread and the social service, and hands each request to the worker
- * as a SocialRequest. initialize() must run before request(), and handleIntent() must already have
- * supplied a service. destroy() stops the worker, after which initialize() can run again.
+ * as a SocialRequest. initialize() must run before request(). Blocking requests need handleIntent()
+ * to have supplied a service already; non-blocking ones made earlier wait, in order, until it does.
+ * destroy() drops any waiting requests and stops the worker, after which initialize() can run again.
  */
 package game;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import norrolio.gameconsole.services.SocialServiceApi;
 import norrolio.gameconsole.services.SocialServiceException;
 
@@ -14,6 +17,10 @@
     private static WorkerThread services;
     static SocialServiceApi socialService = null;
     private static boolean initialized = false;
+
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final Object pendingLock = new Object();
+    private static final List<SocialRequest> pendingRequests = new ArrayList<SocialRequest>();
 
     public static final void initialize()
     {
@@ -33,6 +40,10 @@
      * The checks run in a fixed order, so an uninitialized manager reports that first even when
      * the service or params are missing as well. blocking is passed straight to
      * WorkerThread.execute.
+     *
+     * While no service has been supplied, a non-blocking request with params is kept and handed to
+     * the worker once handleIntent() runs. Blocking requests, null params or more than
+     * MAX_PENDING_REQUESTS waiting requests still fail with the missing-service message.
      */
     public static void request(int requestType, Object[] params, ResultCallback callback, boolean blocking)
     {
@@ -40,11 +51,25 @@
         {
             throw new RuntimeException("Please call initializeServices() prior to requesting services.");
         }
-        else if(socialService == null)
+
+        synchronized(pendingLock)
         {
-            throw new RuntimeException("Invoke setSocialService() before attempting requests.");
+            if(socialService == null)
+            {
+                if(blocking || params == null || pendingRequests.size() >= MAX_PENDING_REQUESTS)
+                {
+                    throw new RuntimeException("Invoke setSocialService() before attempting requests.");
+                }
+
+                pendingRequests.add(new SocialRequest(requestType, params, callback));
+                return;
+            }
+
+            // Anything still waiting goes first so requests keep their order.
+            dispatchPending();
         }
-        else if(params == null)
+
+        if(params == null)
         {
             throw new RuntimeException("Params cannot be null!");
         }
@@ -54,6 +79,17 @@
         }
     }
 
+    // Callers must hold pendingLock.
+    private static void dispatchPending()
+    {
+        for(SocialRequest pending : pendingRequests)
+        {
+            services.execute(pending, false);
+        }
+
+        pendingRequests.clear();
+    }
+
     public static void handleIntent(SocialServiceApi service, Intent intent)
     {
         socialService = service;
@@ -61,11 +97,16 @@
         try
         {
             // Any SocialServiceException is ignored, but the service assigned above stays set, so
-            // later requests pass the null check.
+            // later requests pass the null check and waiting requests are still handed over below.
             socialService.untrack(socialService.resolveIntent(intent));
         }
         catch(SocialServiceException e)
         {
+        }
+
+        synchronized(pendingLock)
+        {
+            dispatchPending();
         }
     }
 
@@ -77,6 +118,11 @@
         }
         else
         {
+            synchronized(pendingLock)
+            {
+                pendingRequests.clear();
+            }
+
             services.stop();
             initialized = false;
         }
@@ -86,4 +132,12 @@
     {
         return initialized;
     }
+
+    public static final int pendingRequestCount()
+    {
+        synchronized(pendingLock)
+        {
+            return pendingRequests.size();
+        }
+    }
 }
